Screens that show dates in the Chinese 年/月/日 style can only get the bare date from the string helpers. The helper that keeps the hour and minute leaves dashes in the date, so callers have to assemble a mixed label by hand. Please offer Chinese-style labels that include hour and minute, both with and without the year. Existing helpers must keep their current results.

The string helpers cover two styles that never meet. replaceTime_YMD takes the year, month and day by position and joins them with 年, 月 and 日, but it drops the time of day. intercept_MDHM keeps the hour and minute, but its date part stays dashed. For "2021-12-01 12:00:00" the first gives "2021年12月01日" and the second gives "12-01 12:00". Neither result is a Chinese-style label with a time, so a caller who wants one has to combine pieces and repeat the position arithmetic.

I am adding two extensions that follow the existing naming: replaceTime_YMDHM for the label with the year, and replaceTime_MDHM for the one without it. For the same input they give "2021年12月01日 12:00" and "12月01日 12:00". An optional parameter on replaceTime_YMD would also work, but the helpers here carry the selected fields in their names, and a parameter would change the compiled signature of a function that other code probably calls. Separate functions leave every existing result alone.

The longer label reuses replaceTime_YMD for its date part, so the year, month and day positions are not written out again there. The shorter one slices the month and day itself, because building a label with the year only to cut the year off would be harder to follow. Both read the hour and minute from index 11 up to, but not including, index 16. That needs at least 16 characters, so the condition is a length above 15. A string without seconds, such as "2021-12-01 12:00", therefore gets a full label too. The character at index 10 is skipped and a space is written in its place, which means that an input with a "T" between date and time gives the same label.

Short input needs a decision. A date-only "2021-12-01" has 10 characters and no time to show, so both new functions return it unchanged instead of inventing a time or quietly producing a different kind of label. A caller who wants the Chinese date alone already has replaceTime_YMD. For a null receiver I return an empty string. The toString() fallback in replaceTime_YMD and intercept_MDHM yields the text "null" in that case, which is a poor thing to put on a screen, but I leave those two as they are because changing them is a separate decision. As with the existing slicing, nothing validates that the characters really form a date.

Tests should pin both labels for "2021-12-01 12:00:00" and for the 16-character "2021-12-01 12:00", since the latter sits exactly on the length boundary. They should also check that a 15-character string and "2021-12-01" come back unchanged, and that null and the empty string both give an empty string. One assertion each for replaceTime_YMD and intercept_MDHM on the full timestamp would confirm that their output stays the same.

@@ -24,6 +24,27 @@
 }
 
 /**
+ * 年月日 加 时:分
+ * 如：2021-12-01 12:00:00 返回结果 2021年12月01日 12:00
+ */
+fun String?.replaceTime_YMDHM(): String {
+    return when {
+        this.isNullOrEmpty() -> {
+            ""
+        }
+
+        this.length > 15 -> {
+            // Characters 11 to 15 are the hour and minute, so the seconds may be absent.
+            "${this.replaceTime_YMD()} ${this.substring(11, 16)}"
+        }
+
+        else -> {
+            this.toString()
+        }
+    }
+}
+
+/**
  * 时间拦截
  * 如：2021-12-01 12:00:00 返回结果 12-01 12:00
  */
@@ -35,6 +56,28 @@
         date.substring(0, 11)
     } else {
         this.toString()
+    }
+}
+
+/**
+ * 月日 加 时:分
+ * 如：2021-12-01 12:00:00 返回结果 12月01日 12:00
+ */
+fun String?.replaceTime_MDHM(): String {
+    return when {
+        this.isNullOrEmpty() -> {
+            ""
+        }
+
+        this.length > 15 -> {
+            val timeM = this.substring(5, 7)
+            val timeD = this.substring(8, 10)
+            "${timeM}月${timeD}日 ${this.substring(11, 16)}"
+        }
+
+        else -> {
+            this.toString()
+        }
     }
 }
 
